Folding a combined context, removing a key from it and computing its hash code all recurse once per link. The stack depth therefore grows with the number of elements, and a long enough chain dies with a StackOverflowError instead of giving an answer. These three operations should work on a chain of any length that fits in memory, without their call depth depending on it. Results must stay exactly as they are: fold still goes oldest first, removal still returns the same instance when nothing matches and still collapses to a lone element, and hash values do not change.

The structure is a linked chain: each node has one element and a left that is either another node or the plain end. Three operations follow that link by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). Each holds a stack frame per node until the plain end is reached.

None of these can simply be marked tail recursive, because each has work left after the inner call returns. fold must still apply its own element, minusKey must decide between this, the bare element and a new node, and hashCode must still add. With a handful of elements this is harmless. With a chain of, say, a hundred thousand nodes, it probably exceeds a default thread stack, and the failure depends on how deep the caller already is, which makes it awkward to reason about.

fold is the one where direction matters. The chain can only be walked from the newest node leftward, but the operation has to see the oldest element first. So I need to remember the nodes on the way down and go back over them in reverse. A small private helper, nodes(), gathers them newest first into a list. fold then starts from the left of the last node, which is the plain end, and lets that end do its own fold with initial before the loop applies each node's element through asReversed(). Delegating to the end keeps whatever it does today, and an exception thrown by operation still surfaces at the same element.

Removal can use the same list. The first index whose element answers the key is the newest match, which is exactly the node where the recursion stops today. Everything older than it is kept by reference as that node's left, and only the newer nodes need to be built again. If no node matches, the plain end gets its minusKey call as before, and if it returns itself the whole method returns this, so callers that compare by identity see no difference.

The collapse rule needs care. At present every level checks whether newLeft is EmptyCoroutineContext and, if so, returns the bare element rather than a node wrapped around nothing. I keep that check inside the rebuilding loop, in a helper called rebuild, instead of testing it once up front. It then covers both ways an empty base can arise: the plain end removing itself, or a matching node whose left is already empty. When the match is the newest node, there is nothing to rebuild and the base, that node's left, comes straight back.

Take CombinedContext(C, CombinedContext(B, A)), with distinct keys. Removing B's key today finds no match on C, gets A back from the inner node, and produces CombinedContext(C, A). In the new form the match is at index 1, the base is A, and only C's node is put on top, giving the same CombinedContext(C, A). Removing A's key matches no node; assuming A's minusKey returns EmptyCoroutineContext, the first rebuilding step yields the bare B and the second yields CombinedContext(C, B), again what the recursion gives.

For hashCode I do not want the list, since the sum needs no particular order. A plain loop adds each element's hash and finally the hash of the end. If A, B and C hash to 1, 2 and 3, the present code computes 1 + 2 + 3 and the loop computes 3 + 2 + 1, both 6. Int addition wraps in the same way whatever the order, so large hashes agree too. I could express it through fold, but that would replace the end's own hashCode() with whatever its fold visits, and I would rather not depend on those two agreeing.

The cost is one temporary list per fold and per removal, and removing the newest element now gathers the chain before looking at it. For the short chains that are probably typical this is small, and one shared walk is easier to trust than a separate early exit. The header comment also gains a sentence saying that the walks are loops, so that nobody reintroduces recursion for brevity.

Tests should build a very long chain and run all three operations on it, with a key that is absent, one at the oldest end and one in the middle. On short chains they should pin the fold order, the identical instance for an absent key, the collapse from two elements to one, and equal hashes for equal contexts assembled in different orders. A case with the same key in two nodes is worth having as well, to pin that only the newer entry goes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked chain of context elements: each node holds one element and points left to the
  * rest, ending in a plain element. Lookups walk from the newest element leftward, fold walks
- * oldest first, and equality ignores order by comparing sizes and membership.
+ * oldest first, and equality ignores order by comparing sizes and membership. The walks here are
+ * loops rather than recursion, so a long chain does not use up the stack.
  */
 package app.coroutine
 
@@ -12,8 +13,13 @@
     private val left: Coroutin
 ) : Coroutin, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        // The plain end is the oldest part, so it is folded before any node.
+        var result = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) result = operation(result, node.element)
+        return result
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var context: CombinedContext = this
@@ -32,14 +38,13 @@
     }
 
     override fun minusKey(key: Key<*>): Coroutin {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Collapse to the lone remaining element instead of wrapping it with an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        val chain = nodes()
+        // Nodes older than the newest match are reused as they are.
+        val match = chain.indexOfFirst { it.element[key] != null }
+        if (match >= 0) return rebuild(chain.subList(0, match), chain[match].left)
+        val end = chain.last().left
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else rebuild(chain, newEnd)
     }
 
     private fun size(): Int {
@@ -51,6 +56,26 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /** Nodes of this chain, newest first; the left of the last one is the plain end. */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
+    /** Puts the elements of [newer], given newest first, back on top of [base]. */
+    private fun rebuild(newer: List<CombinedContext>, base: Coroutin): Coroutin {
+        var result: Coroutin = base
+        for (node in newer.asReversed()) {
+            // Collapse to the lone remaining element instead of wrapping it with an empty context.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -71,7 +96,16 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CombinedContext = this
+        // A plain sum, so that equal contexts built in different orders hash alike.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     /**
      * Fold visits the oldest element first, so elements A then B render as [A, B].
